When a lookup by trade id returns a combined order, the result holds every order in the combination but not which one the lookup was for. A screen that receives the result can neither mark the user's own order nor show only the orders shipped with it.

Let the client record the order it asked about on the result and have that survive parcelling. From the result, callers should be able to learn that order's position in the trade list and obtain the remaining orders. If no order is recorded, no position is reported and all orders with an id count as remaining. Existing callers must be unaffected.

This class is the answer to a lookup made with one trade id, yet the id itself is nowhere in it. The fields end with the combined-order tip: the title strings, the icon with its link, and `tradeViewList` with the orders. For an ordinary order that hardly matters. For a combined one, the list has several entries of equal standing, and nothing separates the order the user opened from the ones that merely travel with it.

The information exists on the client at the moment of the request, so the plainest remedy is to let the client put it on the result. I add a public `queriedTradeId`, in keeping with the other public fields, and its comment says that the client sets it and that it may be null. I don't expect the server to send it, so the lookup code has to assign it before anyone benefits. Until then it is null and the result behaves as it does now.

One alternative is a marker on the matching `TradeIdModel`. The parcel code argues against that: only the `tradeId` of each model is written, and the reader creates a new model and assigns just that id. A marker on the model would vanish the first time the result passes through an intent, unless the list were parcelled differently. Keeping a reference to the chosen model has a similar flaw, since the rebuilt list holds different objects. A plain string beside the list has neither problem, and matching by id works on both sides of a parcel.

In the parcel the new string goes last, after the list of trade ids, in both the constructor and `writeToParcel`. Every value before it keeps its place. The read has to sit outside the `if (tradeIds != null)` block, because the id is written whether or not there is a list. If it were read only inside that block, a result without trades would leave one string unread, and whatever follows it in the same parcel would be misread. The reader and the writer live in this class and change together. Parcels are meant for passing data around rather than for storage, but it still has to be checked that nobody keeps these bytes across app versions.

Storing the id alone would leave each screen to write the same search, with the same null handling, so I put the two questions a combined-order view asks on the class. `queriedTradePosition` returns the index of the first entry whose id equals the recorded one, or -1. `otherCombinedTrades` returns a new list of the entries with a different id, in their existing order. Both treat a result whose `combinedOrder` is false as having nothing to offer. That agrees with the presenter, which passes the tip on to a package only when that flag is true.

Take a combined result with the trades "101", "102" and "103", opened from "102". Today a receiver gets those three ids after parcelling and has no means of telling that "102" was the starting point. With `queriedTradeId` set to "102", the rebuilt object still carries "102", the position is 1, and the other trades are "101" and "103". If the same result arrives with no recorded id, the position is -1 and all three count as others, which is the sensible fallback for a sender that has not been updated.

Null entries need some care, because `writeToParcel` stores a null model as a null id and the constructor turns that into a model with a null `tradeId`. Take a list of a null model followed by "102", with "102" recorded. Before parcelling the first entry is null, and afterwards it is a model without an id. Both methods skip either form, so the position is 1 and the list of others is empty in both states. The position counts the skipped entry, so it remains a valid index into `tradeViewList`.

The null check on `queriedTradeId` in the position method matters for the same reason: an unset id must not be taken to match an entry that lacks one. If an id occurs twice in the list, the position is that of the first occurrence, and the list of others drops both. A recorded id that is absent from the list gives -1 and leaves every entry with an id among the others.

The class comment describes the parcel layout, so it has to mention the extra string and its place at the end. No existing field changes its name, type or meaning, so the presenter and the list fragment continue to compile and read the same values. I leave the package object alone. If a screen is handed only a package, it probably needs the id passed along separately, which is a matter for that code.

Tests should send a result through a real parcel and check the recorded id with a filled list, with a null list and when unset. The null-list case should write another value after the object and read it back, which pins down that the string is always consumed. Further cases should cover the example above before and after parcelling, the null entry, an absent id, and a result that is not a combined order, where the position is -1 and the list is empty rather than null.

@@ -3,7 +3,8 @@
  * the combined-order tip with its trade list. The constructor and writeToParcel share one fixed
  * field order. The combined-order part is parcelled like the one on LogisticsPackageDO: the tip
  * strings go as plain strings and the trade list is flattened to its tradeId strings. Every
- * package in detailViewList goes through LogisticsPackageDO's own parcel code.
+ * package in detailViewList goes through LogisticsPackageDO's own parcel code. The id of the
+ * order that the lookup was made for is recorded by the client and goes last in the parcel.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -28,6 +29,11 @@
     public String iconTitle;
     public String iconJumpUrl;
     public List<TradeIdModel> tradeViewList;
+    /**
+     * the order that the lookup was made for; set by the client after the response has arrived,
+     * null if nobody has recorded it
+     */
+    public String queriedTradeId;
 
     public LogisticsdetailPackageresultTradeIdGetResponseData() {
     }
@@ -54,6 +60,8 @@
                 tradeViewList.add(trade);
             }
         }
+        // Written with or without a trade list, so it is read in both cases.
+        queriedTradeId = in.readString();
     }
 
     @Override
@@ -81,6 +89,7 @@
             }
         }
         dest.writeStringList(tradeIds);
+        dest.writeString(queriedTradeId);
     }
 
     public static final Parcelable.Creator<LogisticsdetailPackageresultTradeIdGetResponseData> CREATOR = new Parcelable.Creator<LogisticsdetailPackageresultTradeIdGetResponseData>() {
@@ -94,4 +103,40 @@
             return new LogisticsdetailPackageresultTradeIdGetResponseData[size];
         }
     };
+
+    /**
+     * Position in tradeViewList of the order that the lookup was made for, or -1 if this is no
+     * combined order, if queriedTradeId is not set or if no entry carries that id. Entries are
+     * matched by id, because parcelling rebuilds the models.
+     */
+    public int queriedTradePosition() {
+        if (!combinedOrder || tradeViewList == null || queriedTradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradeViewList.size(); i++) {
+            TradeIdModel trade = tradeViewList.get(i);
+            if (trade != null && queriedTradeId.equals(trade.tradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The orders combined with the one that the lookup was made for, in the order of tradeViewList.
+     * Entries without an id are left out. If queriedTradeId is not set, every order with an id is
+     * returned. The list is new and never null; it is empty if this is no combined order.
+     */
+    public List<TradeIdModel> otherCombinedTrades() {
+        List<TradeIdModel> others = new ArrayList<TradeIdModel>();
+        if (!combinedOrder || tradeViewList == null) {
+            return others;
+        }
+        for (TradeIdModel trade : tradeViewList) {
+            if (trade != null && trade.tradeId != null && !trade.tradeId.equals(queriedTradeId)) {
+                others.add(trade);
+            }
+        }
+        return others;
+    }
 }
